Castle gifts that arrive while another castle is playing lose their own sound. Every call overwrites one shared sound value, so a castle that is already running, or one waiting in the queue, may play a later gift's sound or none at all. There is also no way to stop the sequence. When the screen holding the container goes away, the delayed effects, the fade-out and the replays of queued castles still run against it.

Each queued castle should play the sound it was sent with. Callers also need a public `stopAll()` that ends the current castle at once and drops everything still queued.

Today startAnim writes this.music = music on every call and then appends the view to giftViews. That write happens before the early return, so a call that only queues still replaces the sound. The handler reads that single field at message 1, 378 ms after the fade-in ends. When the fade-out finishes and a queued castle is replayed, it passes the same field along. The existing comment even says so: a replayed castle plays the latest call's sound. The sound therefore belongs to whoever called last, not to the castle being shown.

Here is an example. Castle A is sent with sound 5 and castle B with sound 0 while A is still fading in. Under the present lines, B's call sets music to 0 and returns because giftViews now has size 2. When message 1 fires for A, music != 0 is false, so A stays silent. After A fades out, B is replayed with the same 0. If castle C with sound 7 had arrived during A as well, the field would hold 7, so A would play 7 and B would be replayed with 7. C would then be replayed with whatever the field held at that time. No castle reliably gets its own sound.

The fix that fits the existing structure is to keep the sound next to the view in the queue. GiftAnimTipUtil reads giftViews.isEmpty() directly, so giftViews has to stay a List<View> with the same meaning. I add a parallel giftMusics list of Integer that gains an entry exactly when giftViews does and loses its head exactly when giftViews does. A single list of small holder objects would be tidier, but it would break that caller. Two lists kept in step in the only two places that touch the queue are simple enough.

The music field stays, because message 1 in the handler reads it and startAnim already has the value at hand. I move the assignment below the early return, so only the castle that actually starts sets it. The replay in the fade-out end passes giftMusics.get(0) instead of the field. With the new lines, the example gives A sound 5, B 0 and C 7, each at its own effects point. The first castle still gets the argument it was called with, because when it passes the size check it is the only entry. I also rewrite the comment that described the old overwrite behaviour, and extend the header comment to mention the sound that travels with each queued view.

The second gap is that nothing can stop the sequence. Once startAnim runs, the fade-in listener posts message 1 after 378 ms and message 2 after 6000 ms, and the fade-out end may call startAnim again for the next queued view. A screen that closes while a castle plays leaves up to six seconds of pending work. After that, queued castles are added into a container that is probably no longer shown, and the singleton keeps holding the views and the container. Because giftViews stays non-empty, GiftAnimTipUtil's isEmpty check probably treats the queue as busy for a new screen until the old chain finishes.

So I add a public stopAll(). It removes messages 1 and 2 from mhandler and cancels the running fade-in or fade-out animator. It empties giftViews and giftMusics, resets isReplay, and removes the views from the container and disables it, mirroring what the normal fade-out end does. It also drops the container reference so the singleton no longer holds a closed screen's layout. To cancel the animators, the class has to remember them, so I keep the current fade-in and fade-out in two fields. Each is set just before start() and cleared when it ends normally.

Cancelling needs care. An Android animator that is cancelled calls onAnimationCancel and then still calls onAnimationEnd. Without a guard, a cancelled fade-in would post messages 1 and 2 anyway. A cancelled fade-out would remove views, pop the queue and replay the next castle, which is exactly the work stopAll has to prevent. I give each of the two listeners its own canceled flag, set in onAnimationCancel and checked first in onAnimationEnd. I rejected a single class-wide stopped flag: stopAll followed by a new startAnim would have to reset it, and a late end callback from the old animator could then slip through. A flag per listener belongs to exactly one animation.

Consider what happens when stopAll is called in the middle of the 6000 ms wait. Message 2 is removed, fadeIn is already null because it ended normally, and fadeOut has not started. The lists are cleared and the container emptied, so nothing runs later. If stopAll is called during the 700 ms fade-out, fadeOut.cancel() sets its flag, the end callback returns at once, and the queue is already empty. If it is called during the 250 ms fade-in, the cancel stops the posting of both messages. Calling stopAll when nothing plays is harmless: removeMessages on an empty queue does nothing, both animator fields are null, and the container reference may be null, which I check.

Some things stopAll cannot undo. A sound that util.playMusic has already started is not stopped, because this class only knows how to start one. The frame animations started through MyAnimationDrawable probably keep stepping on their ImageViews, but those views are removed from the container, so nothing of them stays on screen. I do not promise more in the task than cancelling what is pending and clearing the queue.

Threading stays as it is. mhandler is created with the no-argument constructor, so it is bound to the thread that first builds the singleton, probably the main thread. stopAll is meant to be called from that same thread, like startAnim, and animator cancel() must run there too. I add no locking, because neither the queue nor the handler is thread-safe today and every caller probably runs on the main thread.

After stopAll, a fresh startAnim must behave exactly like the first call ever. The lists are empty and isReplay is false, so the new view is added, passes the size check and fades in. The container reference is set again at the top of startAnim. The handler's stored view is overwritten by the next message 1 before message 2 reads it, so the stale reference it may still hold does no harm.

The replay path relies on the two lists staying the same length. Only startAnim adds, and only when isReplay is false. Only the fade-out end and stopAll remove: the fade-out end always removes the head of both, and stopAll clears both, so they never drift. List<Integer>.remove(0) resolves to the index overload because the literal is an int, and giftMusics.get(0) unboxes into the int parameter.

A test should queue three castles with sounds 5, 0 and 7 and check that playMusic sees 5, then nothing, then 7. Another should call stopAll during each of the three phases: fade-in, the wait, and fade-out. Each case should confirm that giftViews and giftMusics end up empty and that no later startAnim replay adds a view to the container. A final case should call startAnim after stopAll and check that it plays normally.

@@ -1,8 +1,9 @@
 /*
  * Plays one castle gift view at a time: a 250 ms fade-in, then ribbon and firework frame
  * animations with optional sound, and after 6 s a 700 ms fade-out that removes the view and
- * replays the next queued one. Later calls only join giftViews while one plays; isReplay marks the
- * restart done from the fade-out end.
+ * replays the next queued one. Later calls only join giftViews, with their own sound at the same
+ * index in giftMusics, while one plays; isReplay marks the restart done from the fade-out end.
+ * stopAll cancels the running castle and everything still pending, and empties the queue.
  */
 package com.belnorex.haile19.util.anim.gift;
 
@@ -41,10 +42,16 @@
 	}
 
 	List<View> giftViews = new ArrayList<View>();
+	// Sound of each queued castle, kept in step with giftViews (same index, same removals).
+	List<Integer> giftMusics = new ArrayList<Integer>();
 	FrameLayout frameLayout = null;
 	GiftAnimTipUtil util = null;
 	boolean isReplay = false;
+	// Sound of the castle that is playing now.
 	int music = 0;
+	// Running fades, kept so stopAll can cancel them; null when none runs.
+	ObjectAnimator fadeIn = null;
+	ObjectAnimator fadeOut = null;
 
 	/**
 	 * 
@@ -57,11 +64,10 @@
 	 */
 	public void startAnim(View view, FrameLayout frameLayout, int music) {
 		this.frameLayout = frameLayout;
-		// Replaced on every call, including ones that only queue, so a replayed castle plays the
-		// latest call's sound.
-		this.music = music;
 		if (!isReplay) {
 			giftViews.add(view);
+			// Each castle keeps the sound it was sent with, at the same index as its view.
+			giftMusics.add(music);
 		}
 		// Only the first queued view passes; e.g. with one castle playing, a second call makes
 		// size 2 and returns.
@@ -69,17 +75,23 @@
 			return;
 		}
 		isReplay = false;
+		// Set only for the castle that starts now, so calls that merely queue no longer change
+		// the sound of the castle that is playing.
+		this.music = music;
 
 		frameLayout.addView(view);
 		frameLayout.setEnabled(true);
 		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
 		anim.setDuration(250);
+		fadeIn = anim;
 		anim.start();
 		// Fetched here, before the listener fires, because case 1 of the handler calls
 		// util.playMusic.
 		if (util == null)
 			util = GiftAnimTipUtil.getInstance();
 		anim.addListener(new AnimatorListener() {
+			// cancel() also ends the animator; a stopped castle must not schedule its effects.
+			boolean canceled = false;
 
 			@Override
 			public void onAnimationStart(Animator arg0) {
@@ -91,6 +103,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				if (canceled) {
+					return;
+				}
+				fadeIn = null;
 				Message msg =mhandler.obtainMessage();
 				msg.obj =  view;
 				msg.what = 1;
@@ -102,9 +118,41 @@
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
+				canceled = true;
 			}
 		});
 
+	}
+
+	/**
+	 * Stops the castle that is playing and drops every castle still queued. Pending effects and
+	 * fades are cancelled, the container is emptied and disabled, and the next startAnim starts
+	 * fresh. A sound that has already started is not stopped. Call on the thread that plays the
+	 * animations.
+	 */
+	public void stopAll() {
+		mhandler.removeMessages(1);
+		mhandler.removeMessages(2);
+		if (fadeIn != null) {
+			ObjectAnimator running = fadeIn;
+			fadeIn = null;
+			running.cancel();
+		}
+		if (fadeOut != null) {
+			ObjectAnimator running = fadeOut;
+			fadeOut = null;
+			running.cancel();
+		}
+		giftViews.clear();
+		giftMusics.clear();
+		isReplay = false;
+		music = 0;
+		if (frameLayout != null) {
+			frameLayout.removeAllViews();
+			frameLayout.setEnabled(false);
+			// Not kept after a stop, so a closed screen's container is not held here.
+			frameLayout = null;
+		}
 	}
 
 	Handler mhandler = new Handler() {
@@ -151,8 +199,11 @@
 			case 2:
 				ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
 				anim3.setDuration(700);
+				fadeOut = anim3;
 				anim3.start();
 				anim3.addListener(new AnimatorListener() {
+					// cancel() also ends the animator; a stopped castle must not pop or replay.
+					boolean canceled = false;
 
 					@Override
 					public void onAnimationStart(Animator arg0) {
@@ -164,11 +215,16 @@
 
 					@Override
 					public void onAnimationEnd(Animator arg0) {
+						if (canceled) {
+							return;
+						}
+						fadeOut = null;
 						if (giftViews != null && giftViews.size() > 0) {
-							// Clears the whole container, then drops the finished head so the next
-							// entry, if any, becomes the head.
+							// Clears the whole container, then drops the finished head and its sound
+							// so the next entry, if any, becomes the head.
 							frameLayout.removeAllViews();
 							giftViews.remove(0);
+							giftMusics.remove(0);
 							frameLayout.setEnabled(false);
 							isReplay = false;
 							// Queued castles replay once the current castle has faded out.
@@ -176,7 +232,8 @@
 								// Set before the call so startAnim neither re-adds the head nor
 								// returns early; startAnim then resets it.
 								isReplay = true;
-								startAnim(giftViews.get(0), frameLayout, music);
+								// The next castle plays the sound it was queued with.
+								startAnim(giftViews.get(0), frameLayout, giftMusics.get(0));
 								
 							}
 						}
@@ -184,7 +241,7 @@
 
 					@Override
 					public void onAnimationCancel(Animator arg0) {
-
+						canceled = true;
 					}
 				});
 				break;
